Submitting the change-password form twice with the same failure does not mark the offending input the second time. The result code still holds the old value, so nothing is reported again. Every failed attempt should restyle its input, even when it repeats the last failure.

The activity watches `viewModel.resultCode` with an `OnPropertyChangedCallback`. It turns -10010403 into error styling on the old-password input, and -10010402 or -10010404 into styling on the confirm input. The comment above the callback already admits the weakness. `ObservableInt` only notifies when the stored value actually changes. After one failure the field keeps that code, so an identical failure on the next submit is silent and the callback never runs. The comment assumes the earlier marking just stays. The input widget probably drops its error color once the user edits the field, though, and that is exactly what a user does before retrying. The second failure would then leave the field unmarked, while the view model's toast still says something went wrong.

The cleanest fix is in the submit handler. Right before `viewModel.handleAction(0)`, I reset the code with `viewModel.resultCode.set(0)`, so whatever the request publishes next is a real change. The callback already returns early on 0, so the reset produces no styling and no other side effect. I could instead call `notifyChange()` after each result inside the view model. That would spread the fix into another class and fire for every writer of the field, while the reset keeps the behaviour local to the one place that starts a request. The reset sits after the empty-password guard, so a click that sends nothing leaves the last result alone.

The comment above the callback becomes false once this is in place, so I rewrite it to explain the reset and why the 0 it publishes is ignored. Nothing changes for callers. `ChangePasswordViewModel` still calls `activity.finish()`, and `UserInformationViewModel` still opens the activity through an intent.

Here is an example. A user gets -10010403, corrects the old password, and submits again, and the server returns -10010403 once more. Today `resultCode` stays at -10010403, no notification fires, and the old-password input is not marked again. After the change, the submit first publishes 0, which the callback ignores. It then publishes -10010403, and `oldPasswordInput.setVerticalSpacerErrorColor()` runs again. A test should submit twice with the same failing code and check that the marking is applied on both attempts.

@@ -43,12 +43,16 @@
 				// here.
 				if (TextUtils.isEmpty(passWord))
 					return;
+				// Clear the previous result first, so a failure with the same code as the last
+				// attempt is still published as a change and marks its input again.
+				viewModel.resultCode.set(0);
 				// Any id builds the same change-password request in the view model.
 				viewModel.handleAction(0);
 			}
 		});
-		// ObservableInt notifies only when the value changes, so the same failure twice in a row
-		// runs this once and the earlier marking stays.
+		// ObservableInt notifies only when the value changes; the submit handler resets the code to
+		// 0 before each request, so every failure arrives here, including a repeat of the last one.
+		// The reset itself publishes 0, which is ignored below.
 		viewModel.resultCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
